In the level selector, a level's title row only shows a grade color once every item in that level has been taken. A level that is half done, even one with a poor average, gets the same primary color as a level nobody has touched. The only hint of progress is the small average text. Levels in progress should show the grade of their average so far in a softer color, so users can see how they are doing before they finish a level. Completed levels should keep their full-strength grade color, and untouched levels should keep the primary color.

Each title row's color is decided inside the level loop. It starts as `primaryColor`. It stays there unless `itemsTaken` is positive and equals `CourseRules.getItemCount(stepsCourse)`. Only then is the average graded, and the grade's ordinal picks the full-strength red, yellow or green through `context.getColor`. When any item is still untaken, the grade is never asked for, and the title keeps the primary color. So an untouched level and a level with nine of ten items done at a failing average look the same in the header. The only difference is the `avgScore` text, the dash placeholder against something like "55.0". That gap is what the task is about.

The loop already computes everything needed to grade a partial level. `scoreAvg2` is there as soon as `itemsTaken > 0`, and the lighter grade colors `redColor`, `yellowColor` and `greenColor` (alpha factors 0.6, 0.9 and 0.7) are computed once before the loop for the cell strokes. The missing piece is calling `getScoreGrade` for levels that are not complete yet and choosing a color for them.

I considered adding a switch on the lambda to turn this on, but I am not doing it. The view model builds the instance with just the view model and a null continuation and hands it to the flow combine. An option would need a new field copied through `invoke` and a setter that nothing calls today. This is a purely visual refinement of the same grade the header would show anyway on completion, so I am making it the behavior directly.

For the in-progress color I reuse the lighter set that the cells already use, not new color resources. That keeps an in-progress header consistent with its own cells: a level whose scored cells are mostly lightly red-stroked gets a lightly red header. Once the level is complete, the header goes to full strength, so the step from "in progress" to "done" is still visible. This also avoids touching the resource set or the alpha factors.

With two color sets now feeding the same ordinal switch, and the cell loop having a third copy of that switch, I am pulling the mapping into one private static helper, `gradeColor`. It takes the grade's ordinal and a red, yellow and green color, and returns the matching one. It throws `PositionedException(false)` for any other ordinal, the same default both switches have today. The title passes either the full-strength set or the lighter set depending on completion. The cell loop passes the lighter set, which is exactly what it does now.

To have the full-strength colors as plain values to pass, I fetch them once before the loop, next to `primaryColor`, as `fullRedColor`, `fullYellowColor` and `fullGreenColor`. They used to be fetched inside the loop only for completed levels. They are still `context.getColor` of the same three resources, so a completed level's header color does not change. The only side effect is that the three colors are now read even when the course has no levels, which is harmless.

Take a level where `getItemCount` returns 10, four items are taken, and the average comes back as 55.0. Suppose `CourseRules` grades that with ordinal 0. Today the title is `primaryColor` and the average text is "55.0". With the change, the text is still "55.0" but the title color is `redColor`, the red at 0.6 alpha. When all ten are taken with an average of 92.0, and supposing that grades with ordinal 2, the title is `fullGreenColor`, the same value as the `context.getColor(R.color.greenColor)` it gets today. A level with `itemsTaken` of 0 never reaches the grading branch and keeps `primaryColor` and "-------", as before.

There is one behavioral edge I want to be clear about. `getScoreGrade` is now called for every level with at least one taken item, not only for completed ones. If it ever produced an ordinal outside 0 to 2, the exception would now come from an in-progress level as well. The null check on `scoreAvg` still comes first, so a missing average throws exactly where it does now. Another edge: if `itemsTaken` ever exceeded the item count, which probably cannot happen, that level used to stay primary and would now get the lighter grade color. I keep the equality test rather than widening it to `>=` so that completion means exactly what it means today.

The cell side does not change in meaning. The switch over `getScoreGrade(recordedScore, ...)` becomes a call to the helper with `redColor`, `yellowColor` and `greenColor`. That returns the same stroke for each ordinal and throws for the same unknown ordinals. The `isFullScore` flag, the -10 light color, the zero stroke for other negatives, the stamp lookup and the availability call are all left alone.

Several comments need mending. The one above the stroke colors currently says the title rows use the full colors fetched inside the level loop. That stops being true, so it now describes the lighter set as serving both cell strokes and in-progress titles. The comment above the title grading said the color only reflects the grade once every item is taken, which is exactly what changes, so it now describes both cases. The file header gets one sentence about how a title's color follows its grade. The helper gets a short doc comment describing the mapping and who passes which set.

`TitleItem` and `CellItem` keep their constructors and argument order. Only the integer passed as the title color differs, and only for levels in progress. `LevelSelectorUiState` still wraps the same mixed list in the same order. The public constructor, `invoke` and the input fields are untouched, so the view model's `new BuildUiStateSuspend(this, null)` keeps working as it does.

A test should pin four cases against a faked level manager and course rules. An untouched level yields a title with `primaryColor` and "-------". A partially taken level yields the lighter color for its grade. A fully taken level yields the full-strength color for its grade. The cells of any level keep the lighter stroke per grade, with the lighter primary color for a score of -10 and 0 for other unscored items. It is also worth asserting that an out-of-range grade ordinal still throws `PositionedException` from both the title and the cell paths.

I do not expect the view model or the grid adapter to need changes. The adapter probably just applies whatever color a `TitleItem` carries, so the lighter header should show up without further work. Still, it has to be checked that the title text stays readable on the lighter backgrounds, especially the 0.9-alpha yellow.

@@ -5,7 +5,8 @@
  * combine, so a new state is built whenever the course or the flag changes. invoke copies the two
  * inputs into a fresh instance and runs invokeSuspend at once, which never suspends. Scores,
  * counts and availability come from the settings' level manager; level counts, item counts, grades
- * and pass marks come from CourseRules.
+ * and pass marks come from CourseRules. A level's title color shows its grade: at full strength once
+ * every item is taken, in the lighter cell colors while the level is still in progress.
  */
 package levelselector;
 
@@ -77,8 +78,12 @@
         var levelManager = AppHelpers.getSettings().getLevelManager();
 
         int primaryColor = context.getColor(R.color.colorPrimary);
-        // Cell stroke colors are computed once here with the factors 0.7, 0.9, 0.6 and 0.5; the
-        // title rows use the full colors fetched inside the level loop instead.
+        // Full-strength grade colors, used for the titles of levels whose items have all been taken.
+        int fullGreenColor = context.getColor(R.color.greenColor);
+        int fullYellowColor = context.getColor(R.color.yellowColor);
+        int fullRedColor = context.getColor(R.color.redColor);
+        // Lighter grade colors computed once with the factors 0.7, 0.9, 0.6 and 0.5; they serve as
+        // cell stroke colors and as the title colors of levels still in progress.
         int greenColor = CommonUtils.getColorWithAlpha(context, R.color.greenColor, 0.7);
         int yellowColor = CommonUtils.getColorWithAlpha(context, R.color.yellowColor, 0.9);
         int redColor = CommonUtils.getColorWithAlpha(context, R.color.redColor, 0.6);
@@ -187,23 +192,14 @@
                 }
                 avgScore = avgString;
 
-                // The level color only reflects the grade once every item has been taken
+                // The grade's ordinal picks red, yellow or green: at full strength once every item
+                // has been taken, in the lighter cell colors while the level is still in progress.
+                // A grade with any other ordinal throws.
+                int levelGrade = CourseRules.getScoreGrade(scoreAvg2, stepsCourse, levelId).ordinal();
                 if (itemsTaken == CourseRules.getItemCount(stepsCourse)) {
-                    // The grade's ordinal picks full-strength red, yellow or green; a grade with
-                    // any other ordinal throws.
-                    switch (CourseRules.getScoreGrade(scoreAvg2, stepsCourse, levelId).ordinal()) {
-                        case 0:
-                            color = context.getColor(R.color.redColor);
-                            break;
-                        case 1:
-                            color = context.getColor(R.color.yellowColor);
-                            break;
-                        case 2:
-                            color = context.getColor(R.color.greenColor);
-                            break;
-                        default:
-                            throw new PositionedException(false);
-                    }
+                    color = gradeColor(levelGrade, fullRedColor, fullYellowColor, fullGreenColor);
+                } else {
+                    color = gradeColor(levelGrade, redColor, yellowColor, greenColor);
                 }
             } else avgScore = "-------";
 
@@ -337,19 +333,9 @@
                             isFullScore2 = true;
                         }
                         isFullScore = isFullScore2;
-                        switch (CourseRules.getScoreGrade(recordedScore, stepsCourse, levelId).ordinal()) {
-                            case 0:
-                                colorSubstSuspend = redColor;
-                                break;
-                            case 1:
-                                colorSubstSuspend = yellowColor;
-                                break;
-                            case 2:
-                                colorSubstSuspend = greenColor;
-                                break;
-                            default:
-                                throw new PositionedException(false);
-                        }
+                        colorSubstSuspend = gradeColor(
+                                CourseRules.getScoreGrade(recordedScore, stepsCourse, levelId).ordinal(),
+                                redColor, yellowColor, greenColor);
 
                     } else if (recordedScore == -10) {
                         colorSubstSuspend = lightColor;
@@ -373,4 +359,22 @@
         // The whole list is rebuilt on each run, so every change of input yields a new list.
         return new LevelSelectorUiState(levelData);
     }
+
+    /**
+     * Maps a grade's ordinal to the matching color of the given set: 0 gives red, 1 yellow and 2
+     * green. Titles pass the full-strength set or the lighter one, cells always the lighter one;
+     * a grade with any other ordinal throws.
+     */
+    private static int gradeColor(int gradeOrdinal, int red, int yellow, int green) {
+        switch (gradeOrdinal) {
+            case 0:
+                return red;
+            case 1:
+                return yellow;
+            case 2:
+                return green;
+            default:
+                throw new PositionedException(false);
+        }
+    }
 }
